The coupon product grid can mix results from different searches. Pulling up for more does not always ask for more of the list on screen: later pages can be requested with other filters, or another sort, than page 1 used. A slow response from an earlier sort, query or filter can also land after a newer search starts and change the grid or its status view. Every later page should continue the search that produced the list, and late responses or failures from a replaced search should have no effect, so shoppers see one consistent result.

The grid loads in two ways. loadFirstPage starts a search at page "1", and loadNextPage continues it on pull-up. The two are connected only through productList, whose page number loadNextPage reads to work out which page to ask for. Nothing records which search that page number belongs to, and that gap is the root of both symptoms.

The first symptom is in the request itself. loadFirstPage receives a getFilterData flag and hands it to buildParams, but loadNextPage always hands over false. The comment on the host's filter map says it is merged into every request except those built with userFilter true. So a search whose page 1 left that map out gets it merged back in from page 2 onwards.

Take a host map holding only color "7" and a search started with loadFirstPage(true). Under the present lines page 1 goes out without color, and the pull-up calls buildParams("2", false), which adds color "7". The server is then asked for the second page of a narrower search, and its items are appended below the wider one. With the new lines the pull-up copies the page 1 map and replaces only page with "2", so color stays out of both requests.

The same rebuilding also picks up state that has moved on since page 1. setSortType only stores its value and does not reload anything, so a sort type set after the list is loaded can leak into the next pull-up. Half the grid would then be in one order and the rest in another. Remembering just the boolean flag would fix the filter case and leave this one open, so I prefer to remember the whole parameter map.

The second symptom is in the responses. firstPageCallback and nextPageCallback are single objects shared by all tasks, and their result methods receive only the result. When a response arrives, neither object can tell whether it answers the current search or one that has since been replaced.

Suppose page 2 is on screen and a pull-up asks for page "3". The host then starts another search, its page 1 arrives, and the old page 3 arrives last. Today the late page goes to refreshList like any other, so it is appended to the new grid, and productList then reports page 3. The next pull-up asks for "4", and pages 2 and 3 of the new search are never requested. With the new lines the late page is ignored, productList stays at page 1, and the next pull-up asks for "2".

Page 1 responses have the same race between themselves. If two searches start in quick succession and the first answers last, showResult draws the older one, and a late failure can cover a good list with the failure view. Guarding only the append path would therefore not be enough.

The map returned by buildParams for page 1 can serve both needs. I keep it in currentSearch, and each callback is created with the map it belongs to. A callback acts only while its map is the very object held in currentSearch. I compare by identity on purpose: two reloads with equal parameters are still two loads, and only the later one should draw. A separate counter would work too, but it would be a second piece of state to keep in step with the map.

This means the callbacks can no longer be shared fields. I turn them into inner classes with a constructor argument, which keeps their bodies as they are and lets the check sit in the entry methods: success, failure, exception and, for page 1, no network. Cancelling the older task is the obvious alternative, but how HttpStateTask behaves on cancellation would have to be checked, and a response already on its way could probably still get through.

The task should not receive currentSearch itself. The search call runs in the background on whatever map it is given, and it may well add entries of its own. Anything it added would then be carried into page 2. So both loads pass a copy, and currentSearch stays as buildParams made it. In the pull-up copy the page is written last, so a page key in the host's map can no longer hold later requests on a fixed page.

There is also the time between starting a search and receiving its first page. If productList still held the old list, a pull-up in that window would take the old page number and combine it with the new parameters. I clear productList when a search starts, and loadNextPage returns when it is null. Today it would ask for "1" in that state, and if that answer came in after the real first page, the same products would be appended twice. The pull-up indicator is ended by updateRefreshState once the first page is shown.

Clearing has one more visible effect. When a page 1 response cannot be parsed, productList keeps its previous value, so the earlier search's last page can be presented as the new result. After the change there is nothing left to present, and the screen falls to its empty state, as it probably does already when the very first load has this problem. That is more honest than showing products for the wrong search.

Ignored responses should do nothing at all, and that includes leaving the refresh indicator alone. A stale answer that ended the refresh could stop the spinner of a pull-up belonging to the current search, and a stale failure would show a network toast for a list nobody is looking at. Because stale pages are no longer parsed, they also stop producing list exposure events and stop pushing filter options to the host, which is right, as their products never appear.

For callers no signature changes. The host compares getOrder with "h_v_desc", and that keeps returning what it does today. The one timing difference is in setSortType, whose value now takes effect with the next page 1 load and no longer with a pull-up, so its comment has to say so. The class comment must follow the new callback names too.

A test should hold back responses and release them out of order. It should check that an old page 3 arriving after a new page 1 leaves the item count alone and that the next request carries page "2". It should check that an old page 1, or its failure, does not replace a newer result. It should also compare the request maps for pages 1 and 2 of a search started with getFilterData true, and of one where setSortType is called in between, and expect them to differ only in page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of the products a coupon applies to, inside a
  * CouponProductActivity whose couponId, couponCode and rightFragment it reads by casting
- * getActivity(). A first-page load goes through loadFirstPage and firstPageCallback, which parse
+ * getActivity(). A first-page load goes through loadFirstPage and FirstPageCallback, which parse
  * the response into the shared productList field and build a new GoodsListAdapter. Pull-up loads
- * go through loadNextPage and nextPageCallback, which append to that adapter. buildParams turns
- * the sort, order, query and extra-filter state set by the host into each request map. Every parse
+ * go through loadNextPage and NextPageCallback, which append to that adapter. buildParams turns
+ * the sort, order, query and extra-filter state set by the host into the request map of page 1;
+ * later pages reuse that map, and responses of a replaced search are ignored. Every parse
  * also reports a list exposure event and passes filter options to rightFragment. The adapter's
  * onSimilarClick fetches product detail for a spec dialog, whose add-to-cart call posts
  * "refresh_cart" on EventBus.
@@ -57,7 +58,6 @@
 import unnamed.HttpStateTask;
 import unnamed.ApiResult;
 import unnamed.AbstractTaskCallback;
-import cn.cyretix.listener.IHttpTaskListener;
 import cn.cyretix.util.Logger;
 import de.greenrobot.event.EventBus;
 import unnamed.EventTracker;
@@ -100,9 +100,14 @@
 
     /**
      * Holds only the most recently parsed page, not the accumulated list; its page number drives
-     * the next request and stays null until a parse succeeds.
+     * the next request. loadFirstPage clears it, and it stays null until a parse succeeds.
      */
     private ProductSearchResult productList;
+    /**
+     * Page-1 parameters of the latest search. Later pages are requested with a copy of it, and a
+     * callback created for any other map belongs to a replaced search and does nothing.
+     */
+    private Map<String, String> currentSearch;
     /**
      * Filter map supplied by the host; merged into every request except those built with
      * userFilter true.
@@ -196,12 +201,19 @@
     }
 
     /**
-     * Asks for the page after the last parsed one: after page 2 is parsed the request carries page
-     * "3"; with nothing parsed it asks for "1".
+     * Asks for the page after the last parsed one, with the parameters page 1 was loaded with:
+     * after page 2 is parsed the request carries page "3".
      */
     private void loadNextPage() {
-        HttpStateTask task = new HttpStateTask.Builder(getActivity()).setListener(nextPageCallback).build();
-        task.execute(buildParams((productList != null ? productList.getPage() + 1 : 1) + "", false));
+        // Page 1 is still missing, so there is nothing to continue; updateRefreshState ends the
+        // pull-up once that page is shown.
+        if (productList == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>(currentSearch);
+        params.put("page", (productList.getPage() + 1) + "");
+        HttpStateTask task = new HttpStateTask.Builder(getActivity()).setListener(new NextPageCallback(currentSearch)).build();
+        task.execute(params);
     }
 
     private void initViews() {
@@ -226,31 +238,45 @@
         // dropped silently, and the loading view is not shown.
         if (getActivity() != null && ((CouponProductActivity) getActivity()).rightFragment != null) {
             statusLayout.showLoading();
-            HttpStateTask task = new HttpStateTask.Builder(getActivity()).setListener(firstPageCallback).build();
-            task.execute(buildParams("1", getFilterData));
+            // From here on, responses of any earlier search are ignored.
+            currentSearch = buildParams("1", getFilterData);
+            productList = null;
+            HttpStateTask task = new HttpStateTask.Builder(getActivity()).setListener(new FirstPageCallback(currentSearch)).build();
+            // The task gets a copy, so currentSearch stays as built for the later pages.
+            task.execute(new HashMap<String, String>(currentSearch));
         }
     }
 
     /**
      * Handles page-1 responses. A success rebuilds the whole list, and any failure switches the
-     * status layout to its failure view.
-     */
-    private IHttpTaskListener<ApiResult> firstPageCallback = new AbstractTaskCallback() {
+     * status layout to its failure view. Does nothing once another search has started.
+     */
+    private class FirstPageCallback extends AbstractTaskCallback {
+        private final Map<String, String> search;
+
+        FirstPageCallback(Map<String, String> search) {
+            this.search = search;
+        }
+
         @Override
         public void onResultSuccess(Object result) {
-            showResult((ApiResult) result);
+            if (search == currentSearch) {
+                showResult((ApiResult) result);
+            }
         }
 
         @Override
         public void onResultFail(Object result) {
-            showFailure((ApiResult) result);
+            if (search == currentSearch) {
+                showFailure((ApiResult) result);
+            }
         }
 
         @Override
         public void onResultExcepiton() {
             // Callbacks can arrive after the user leaves, so the view is touched only while the
             // activity is alive and the fragment attached.
-            if (!activity.isFinishing() && isAdded()) {
+            if (search == currentSearch && !activity.isFinishing() && isAdded()) {
                 statusLayout.showFailure();
             }
         }
@@ -262,7 +288,7 @@
 
         @Override
         public void onInvalidNetWork() {
-            if (!activity.isFinishing() && isAdded()) {
+            if (search == currentSearch && !activity.isFinishing() && isAdded()) {
                 statusLayout.showFailure();
             }
         }
@@ -330,26 +356,37 @@
 
             statusLayout.showFailure();
         }
-    };
+    }
 
     /**
      * Handles pull-up responses. Failures and exceptions keep the current list, stop the refresh
-     * indicator and show a network toast.
-     */
-    private IHttpTaskListener<ApiResult> nextPageCallback = new AbstractTaskCallback() {
+     * indicator and show a network toast. Does nothing once another search has started, so a late
+     * page is never appended to a different list.
+     */
+    private class NextPageCallback extends AbstractTaskCallback {
+        private final Map<String, String> search;
+
+        NextPageCallback(Map<String, String> search) {
+            this.search = search;
+        }
+
         @Override
         public void onResultSuccess(Object result) {
-            refreshList((ApiResult) result);
+            if (search == currentSearch) {
+                refreshList((ApiResult) result);
+            }
         }
 
         @Override
         public void onResultFail(Object result) {
-            showFailure((ApiResult) result);
+            if (search == currentSearch) {
+                showFailure((ApiResult) result);
+            }
         }
 
         @Override
         public void onResultExcepiton() {
-            if (!activity.isFinishing() && isAdded()) {
+            if (search == currentSearch && !activity.isFinishing() && isAdded()) {
                 updateRefreshState();
                 showToast(getResources().getString(R.string.exception_net));
             }
@@ -390,7 +427,7 @@
             updateRefreshState();
             showToast(getResources().getString(R.string.exception_net));
         }
-    };
+    }
 
     /**
      * Builds one search request of up to 60 items for the given page, filtered by the host's
@@ -489,8 +526,8 @@
     }
 
     /**
-     * Only stores the value; nothing reloads until the next request is built, and the value
-     * matters only while order is empty.
+     * Only stores the value; it takes effect with the next page-1 load, and only while order is
+     * empty. Pull-up pages keep the sort their list was loaded with.
      */
     @Override
     public void setSortType(String sortType) {
